Fragments built on this base class are registered for events from onCreate to onDestroy, but they have a view for only part of that time. An event that should update the screen can arrive before the view is built or after it is torn down. The shared catch-all subscriber simply drops it, so the screen comes up stale. Let a fragment say which events concern its view, and have those reach it in posting order once the view is usable, with superseded ones optionally collapsed. Waiting events may be forgotten on destroy. Fragments that don't opt in must behave exactly as today.

The root of this is a mismatch between two lifetimes. Registration with EventBus happens in onCreate and is undone in onDestroy, while the view comes later and can go away earlier. The fragment therefore listens during periods when it has nothing to draw on. The class comment describes the registration window and the reuse of the first root, but says nothing about events that fall outside the view's life.

Today the base class does nothing useful with such an event. onMessageEvent takes an Object on the main thread and has an empty body; its comment says it exists so that registration always finds a subscriber method. A subclass that wants to react must write its own handler and decide for itself whether there is a view to touch. Before the first view creation, a handler that goes through viewBinding probably meets a null field, and after the view is torn down it works on a root that is not on screen.

The clearest case is a fragment that is created without a view straight away, for example one restored beneath another on the back stack. It receives events from onCreate onwards, and its screen appears only when the user navigates back. The other case is a fragment whose view has been destroyed while the instance lives on. There the kept root makes things worse: the setup hooks are skipped on the next view creation, so initData doesn't run again to pick up what was missed.

I could move registration so that it matches the view's life, but that would change what every existing subclass receives. TorviLixListFragment and BaseTitleFragment both sit on this class, and any subclass handler that relies on hearing events while it has no view would go quiet. It also wouldn't solve the problem, because an event posted while unregistered is lost just the same. Sticky events would push the burden onto every poster and keep events alive globally. Holding the event in the fragment that wants it is the narrower answer.

The catch-all subscriber is the natural place to do it. It is already registered, it already runs on the main thread, and because its parameter is Object it receives events of every class under EventBus's default inheritance setting. That breadth is also why I can't hold everything: each fragment would collect the whole application's traffic. So a new hook, isViewEvent, asks whether an event concerns the view, and its default answer is false. A fragment that doesn't override it returns from onMessageEvent at once, which is the same observable result as the empty body.

Accepted events go to a second hook, onViewEvent, which has an empty default like the neighbouring hooks. All of them take one route: the event is added to a queue, then the queue is drained if the view is ready. With a ready view and an empty queue the event passes straight through in the same call. I prefer this to a separate fast path, because a newer event can then never overtake one that is still waiting.

The moment of delivery needs care. onViewCreated looks obvious, but a subclass may override it and do more setup after calling super, and the framework restores the saved state of the view hierarchy after it. If a held event ticked a checkbox in onViewCreated, that restore could untick it again. onViewStateRestored runs after both and is called for each view creation, so I set viewReady and drain there. onRestartInstance has already run by then when saved state exists, so an event is applied on top of restored state rather than beneath it.

At the other end, onDestroyView clears viewReady before calling super. From then on view events are held again, even though the root object itself is retained. The next view creation reaches onViewStateRestored and delivers them, which covers the reuse path where the setup hooks don't run. For a fragment that opts in, this means an event arriving between views is applied when the user returns instead of being lost.

Draining has one subtle point. A handler may post another event while the queue is being emptied from onViewStateRestored. That isn't inside an EventBus dispatch, so the new event comes back into onMessageEvent synchronously. Without protection it would be handled in the middle of the current one, right after any older ones still waiting. The deliveringHeldEvents flag makes the inner call only append, and the outer loop picks the event up at its turn. The flag is reset in a finally block, and the loop rechecks viewReady on each pass in case a handler causes the view to be destroyed.

Some events only matter in their latest form. A fragment that sits without a view for a long time could hold many progress updates and replay each one. The hook isHeldEventReplaced compares a held event with an arriving one and lets the subclass drop the older. Its default is false, so nothing is discarded unless the fragment asks for it. I considered a fixed maximum size instead, but any limit would silently lose events the fragment had declared important, and the base class can't tell which of them are safe to lose.

Suppose a fragment accepts strings, and "a" then "b" are posted after onCreate but before its view exists. Under the present lines onMessageEvent runs twice with an empty body and both values vanish. Under the new lines the queue holds "a", "b", and onViewStateRestored leads to onViewEvent("a") followed by onViewEvent("b"). If "c" is posted later while the view is up, it is queued and delivered within the same call.

Now suppose the fragment also says that a newer "page" string replaces an older one, and "page 1", "total 5" and "page 2" arrive without a view. On the third arrival "page 1" is removed and "page 2" goes to the end, so the fragment sees "total 5" and then "page 2". The replacement takes the newer event's position, not the older one's, which keeps delivery in the order of the surviving posts. The comment on the hook says so, since a subclass author could reasonably expect either.

There are limits I accept. onDestroy empties the queue, so held events don't survive recreation of the instance; arbitrary event objects can't generally be written to a Bundle. An exception thrown by onViewEvent during the drain from onViewStateRestored propagates to the fragment framework, whereas EventBus by default catches and logs what a subscriber throws. A subclass that overrides onMessageEvent(Object) without calling super bypasses the new path, which leaves such existing code as it is. No locking is needed, because the subscriber and the lifecycle callbacks all run on the main thread.

Tests should pin down order and timing first: events posted before the view exists reach onViewEvent once each, in posting order, and only after onRestartInstance when there is saved state. A second case should destroy and recreate the view of one instance with an event in between, and expect it after the second creation. Further cases should cover an event posted from inside onViewEvent during a drain, the replacement example above, and a fragment destroyed with events waiting, which must never see them. Finally, a fragment that overrides none of the hooks should hold nothing and never get a call to onViewEvent.

@@ -4,6 +4,10 @@
  * initContentView, wrap in a LoadStateHelper, initWidget and initData. The first root is kept, so
  * a later view creation detaches and reuses it and skips every setup hook. Between onCreate and
  * onDestroy the instance is registered with EventBus when isEventBus returns true.
+ *
+ * That window is longer than the life of the view. Events accepted by isViewEvent are therefore
+ * held while there is no usable view and handed to onViewEvent, in posting order, once the view
+ * state has been restored. Events still held in onDestroy are dropped.
  */
 package app.permission;
 
@@ -21,6 +25,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -42,6 +49,13 @@
     public Activity activity;
     public View rootView;
     public LoadStateHelper emptyLoad;
+    // View events waiting for delivery, oldest first. The subscriber and the lifecycle callbacks
+    // all run on the main thread, so no locking is needed.
+    private final Deque<Object> heldEvents = new ArrayDeque<>();
+    // True from onViewStateRestored until onDestroyView.
+    private boolean viewReady;
+    // True while the queue is being emptied, so that an event posted by a handler waits its turn.
+    private boolean deliveringHeldEvents;
     public BaseViewBindingFragment(){
         // Starts with an empty Bundle, so getArguments() passed to initBundle is non-null unless a
         // caller replaces it.
@@ -107,7 +121,8 @@
         super.onCreate(savedInstanceState);
         initBundle(getArguments());
         // The isRegistered check keeps a second onCreate on the same instance from registering
-        // twice.
+        // twice. Events can arrive from here on, before any view exists; those meant for the view
+        // are held by onMessageEvent.
         if (isEventBus() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -144,11 +159,41 @@
         }
         return rootView;
     }
+    @Override
+    public void onDestroyView() {
+        // The root is retained, but it is no longer on screen. View events wait for the next view
+        // creation, which skips the setup hooks and so would not pick up the change otherwise.
+        viewReady = false;
+        super.onDestroyView();
+    }
     public View initContentView() {
         return viewBinding.getRoot();
     }
     public boolean isEventBus() {
         return true;
+    }
+    /**
+     * Tells whether an event concerns this fragment's view. Accepted events are passed to
+     * onViewEvent, at once when the view is usable and otherwise as soon as it becomes so.
+     * The catch-all subscriber sees every event posted in the application, so an override should
+     * accept only the types it handles. By default no event is accepted and nothing is held.
+     *
+     * @param event the posted event
+     */
+    public boolean isViewEvent(Object event) {
+        return false;
+    }
+
+    /**
+     * Tells whether an event that is still waiting is made pointless by a newer one. The older
+     * event is then dropped and the newer one joins the end of the queue; it does not take over
+     * the older one's position. By default every accepted event is kept.
+     *
+     * @param held  an accepted event that has not been delivered yet
+     * @param event the accepted event that has just arrived
+     */
+    public boolean isHeldEventReplaced(Object held, Object event) {
+        return false;
     }
     /**
      * 加载空数据的页面
@@ -177,6 +222,15 @@
 
     }
     /**
+     * Receives the events accepted by isViewEvent, on the main thread and in posting order. It is
+     * only called while the view is usable, so an override may update the view directly.
+     *
+     * @param event the accepted event
+     */
+    public void onViewEvent(Object event) {
+
+    }
+    /**
      * 恢复内容
      *
      * @param saveInstanceState
@@ -189,18 +243,69 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The restore hook runs only when saved state exists, after the view has been created.
+        // Held events follow later, in onViewStateRestored, so they apply on top of that state.
         if (null != savedInstanceState){
             onRestartInstance(savedInstanceState);
         }
     }
 
     /**
+     * Last step of every view creation, also when the retained root is reused. The framework has
+     * restored the view hierarchy by now, so it cannot overwrite what a held event changes.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        viewReady = true;
+        deliverHeldEvents();
+    }
+
+    /**
      * Catch-all subscriber delivered on the main thread. It ensures registration in onCreate
-     * always finds at least one subscriber method.
+     * always finds at least one subscriber method, and it routes the events accepted by
+     * isViewEvent to onViewEvent. An override that does not call super turns that routing off.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Object object) {
-
+        if (!isViewEvent(object)) {
+            return;
+        }
+        // Every accepted event goes through the queue, so a new one never overtakes one that is
+        // still waiting.
+        holdEvent(object);
+        deliverHeldEvents();
+    }
+
+    /**
+     * Appends an event to the queue after dropping the waiting events it replaces.
+     */
+    private void holdEvent(Object event) {
+        Iterator<Object> iterator = heldEvents.iterator();
+        while (iterator.hasNext()) {
+            if (isHeldEventReplaced(iterator.next(), event)) {
+                iterator.remove();
+            }
+        }
+        heldEvents.add(event);
+    }
+
+    /**
+     * Empties the queue while the view is usable. A handler may post further events; the nested
+     * call returns at once and the running loop delivers them after the older ones.
+     */
+    private void deliverHeldEvents() {
+        if (deliveringHeldEvents) {
+            return;
+        }
+        deliveringHeldEvents = true;
+        try {
+            // viewReady is read on each pass because a handler may cause the view to be destroyed.
+            while (viewReady && !heldEvents.isEmpty()) {
+                onViewEvent(heldEvents.poll());
+            }
+        } finally {
+            deliveringHeldEvents = false;
+        }
     }
     @Override
     public void onDestroy() {
@@ -208,6 +313,8 @@
         if (isEventBus() && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // No view will follow on this instance, so the events still waiting have no receiver.
+        heldEvents.clear();
     }
     @Override
     public void onDetach(){
